Two of the More tab tests each pack several behaviours into one method. The subway test covers the map, a station screen and the map legend. The remote-config test walks through forced update, urgent announcement, acknowledgement and revision bump in sequence. A failure there hides everything after it and says little about which behaviour broke. Some steps also promise more than they check: the neutral button "dismisses" the announcement but nothing verifies it. The advisories fallback is never refreshed or closed, and the parser is tried on a single station. Split these into one case per behaviour and close those gaps.

The subway test, subwayMapAndStations, does three unrelated things in one method. It starts SubwayMap from the queued intent and pinches the zoomable image. It then clicks "Bloor-Yonge" in the station list and checks the platform maps, the schedules and the schedule button's link. Finally it builds a second SubwayStationActivity for "Map Legend". If the pinch assertion fails, the station and legend checks never run. A failure report then names a method whose title covers all three. The remote-config test has the same shape and more of it. It launches the app, checks that only ProgressDialogs were shown, then forces an update. It then turns the update off, shows an urgent announcement, presses neutral, shows it again as non-urgent, and finally bumps the revision. Each step inherits whatever state the previous one left behind, including the forced-update flag it has to switch back off.

My plan is to split both tests into focused cases, one per behaviour. While doing that I want to add the checks their own comments already claim. The comment before the announcement says "the neutral button dismisses it", yet after AppRun.press(AlertDialog.BUTTON_NEUTRAL) nothing asserts that the dialog is gone. The advisories fallback test opens the dialog and reads its text once. It never presses refresh or back, although the feed-based test does both.

For the subway split I add two small helpers next to openServiceAlerts. openMoreTab launches the app and returns the tab at index 4 cast to MoreActivity. nextStartedActivity pops the next started intent off the application's shadow. Both bodies are exactly the lines the subway test already uses, so nothing about how the activity is reached changes. openServiceAlerts gets the same launch-and-cast from openMoreTab instead of spelling it out. That leaves a single place that knows More is tab 4.

The map case keeps the pinch and its bounds unchanged: zoom must be above 1f and at most 4f. The station case keeps every existing assertion: two platform maps, two schedules, "Line 1 Yonge-University" as the first title, and the ttc.ca station page as the schedule button's data string. The legend case keeps View.GONE for the schedule button and zero schedules. Each case now calls openMoreTab itself, because the legend intent needs a context and the list needs the activity.

I also sharpen the two intents the subway cases build activities from. Today the test trusts that the queued intent is meant for SubwayMap, and later for SubwayStationActivity, and builds those classes from it. If showSubwayMap or the list click ever started something else, Robolectric would still build the named class from the intent. The test would pass while the real screen never opened. Asserting getComponent().getClassName() against SubwayMap.class.getName() and SubwayStationActivity.class.getName() pins that down. I believe these are explicit intents, since the test builds those very classes from them. That is still an inference, so it is the first thing to check if the new assertion fails.

For remote config I split into four cases: defaults show no alert, forced update opens the market page, urgent announcement is dismissed by the neutral button, and each revision is shown once. Robolectric gives each test a fresh application, and restoreRemoteConfig puts the values map back after each test. So every case starts from the defaults and sets only what it needs. A helper, putAnnouncement, writes the five keys the original sequence used for announcements. FORCED_APP_UPDATE_REQUIRED goes to false, SERVICE_ALERT_ENABLED to true, plus ALERT_IS_URGENT, ALERT_REVISION and ALERT_MSG "Service change tonight". Another, showCriticalAlert, builds a new CriticalAlertManager over a new RemoteAppConfig and calls show(). That is exactly what the original did inline, with the fully qualified class name it used at each step. Importing CriticalAlertManager, ProgressDialog and ShadowDialog lets those names be written plainly.

The announcement case asserts the title "Announcement" and that AppRun.latestAlert() is showing. After pressing BUTTON_NEUTRAL it asserts the dialog is no longer showing. That is the check the old comment promised. I call latestAlert() directly rather than storing it. That way I do not have to commit to whether it is typed as AlertDialog or Dialog; both have isShowing.

The revision case deliberately keeps the original order. An urgent revision 3 is shown and acknowledged with neutral. The same revision is then shown as non-urgent, and revision 4 after that. I considered a standalone case where a non-urgent announcement at a fresh revision produces a toast. However, the only behaviour the current lines establish is the toast after a bump from an acknowledged revision. I do not want to assume how an unseen revision compares against whatever the manager stores initially.

On top of the existing toast checks I add one more: after the revision-4 toast, the latest alert must still not be showing. Take the example of revision 4, non-urgent. Under the present lines the test checks only that the latest toast reads "Service change tonight". If that path also popped a dialog, nothing would notice. Under the new lines the latest alert is still the dismissed revision-3 dialog, so isShowing is false. A dialog shown for revision 4 would be showing and fail the case.

The forced-update case is the old first half on its own. It sets FORCED_APP_UPDATE_REQUIRED to true and the minimum version to 500L. It then expects the forced_update_app_title string and a market URI for opl.tnt.donate after the positive button. The defaults case is the old ProgressDialog loop and nothing else.

For the advisories fallback, after the first read I click alerts_refresh on the dialog found through R.id.txtAlerts, settle, and read the text again. FIREBASE_ALERTS_ENABLED is still false in the map at that point, so the refreshed text should again start with "504 King: Diversion" and carry "Last updated:". Then alerts_back must leave the dialog not showing, mirroring the feed-based test. This relies on the fallback using the same dialog layout with the same buttons. That is probably the case, since alertsText already finds the fallback text under R.id.txtAlerts.

The parser case is the last gap. stationPagesAreReadLineByLine only parses Kennedy, where the order is BLOOR_DANFORTH then SCARBOROUGH_RT. Bloor-Yonge is the other interchange the file already uses. The station screen shows two schedules for it, the first titled "Line 1 Yonge-University". From the parser I expect a name of "Bloor-Yonge Station", by the same pattern as "Kennedy Station", and two schedules. The first should not be BLOOR_DANFORTH and the second should be BLOOR_DANFORTH, with some times in both. That ties the parser's order to what the station screen displays, without needing an enum constant the file does not mention.

Nothing outside the test class changes. The new helpers are private, the restore logic is untouched, and every assertion from the two split methods survives in one of the new cases. No check is loosened. The file's comments about settle, the queued intents and the fresh RemoteAppConfig per check move with the code they describe.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +47,7 @@
 import opl.tnt.donate.subway.model.SubwayLineColorEnum;
 import opl.tnt.donate.subway.model.SubwayParser;
 import opl.tnt.donate.subway.model.SubwayStation;
+import opl.tnt.donate.util.CriticalAlertManager;
 import opl.tnt.donate.util.RemoteAppConfig;
 import opl.tnt.donate.util.TouchImageView;
 
@@ -72,8 +75,7 @@
      * text is read.
      */
     private static String openServiceAlerts() throws Exception {
-        AppRun.launch();
-        ((MoreActivity) AppRun.openTab(4)).showServiceAlerts(null);
+        openMoreTab().showServiceAlerts(null);
         AppRun.settle();
         return alertsText();
     }
@@ -81,6 +83,20 @@
     private static String alertsText() {
         Dialog alerts = AppRun.shownDialogWith(R.id.txtAlerts);
         return ((TextView) alerts.findViewById(R.id.txtAlerts)).getText().toString();
+    }
+
+    /** Launches the app and opens the More tab, at index 4. */
+    private static MoreActivity openMoreTab() throws Exception {
+        AppRun.launch();
+        return (MoreActivity) AppRun.openTab(4);
+    }
+
+    /**
+     * Robolectric records started activities without running them; this takes the next one off
+     * the application's queue.
+     */
+    private static Intent nextStartedActivity(MoreActivity more) {
+        return shadowOf((Application) more.getApplicationContext()).getNextStartedActivity();
     }
 
     /** J14: service alerts from the alerts feed, the urgent closure first and at most three others. */
@@ -111,17 +127,27 @@
         String text = openServiceAlerts();
         assertTrue(text, text.startsWith("504 King: Diversion via Queen St due to construction."));
         assertTrue(text.contains("Last updated:"));
-    }
-
-    /** J14: the subway map opens zoomable; each station shows its platforms and schedules. */
-    @Test
-    public void subwayMapAndStations() throws Exception {
-        AppRun.launch();
-        MoreActivity more = (MoreActivity) AppRun.openTab(4);
+
+        // The advisories page is read again on refresh, and the back button closes the dialog as
+        // it does for the alerts feed.
+        AppRun.shownDialogWith(R.id.txtAlerts).findViewById(R.id.alerts_refresh).performClick();
+        AppRun.settle();
+        String refreshed = alertsText();
+        assertTrue(refreshed, refreshed.startsWith("504 King: Diversion"));
+        assertTrue(refreshed.contains("Last updated:"));
+        AppRun.shownDialogWith(R.id.txtAlerts).findViewById(R.id.alerts_back).performClick();
+        assertFalse(AppRun.shownDialogWith(R.id.txtAlerts).isShowing());
+    }
+
+    /** J14: the subway map opens zoomable. */
+    @Test
+    public void subwayMapOpensZoomable() throws Exception {
+        MoreActivity more = openMoreTab();
         more.showSubwayMap(null);
-        // Robolectric records started activities without running them, so the intent is taken from
-        // the queue and SubwayMap is built from it.
-        Intent mapIntent = shadowOf((Application) more.getApplicationContext()).getNextStartedActivity();
+        // The intent is taken from the queue; it must be meant for SubwayMap, which is then built
+        // from it.
+        Intent mapIntent = nextStartedActivity(more);
+        assertEquals(SubwayMap.class.getName(), mapIntent.getComponent().getClassName());
         SubwayMap subwayMap = Robolectric.buildActivity(SubwayMap.class, mapIntent).setup().get();
         // The private field "touch" holds the zoomable image; it must be attached and must have a
         // drawable before it is pinched.
@@ -132,13 +158,19 @@
         // After the pinch, zoom must have grown above 1 and must not exceed 4.
         float zoom = ReflectionHelpers.getField(image, "zoom");
         assertTrue(zoom > 1f && zoom <= 4f);
-
+    }
+
+    /** J14: a station picked from the list shows its platforms and schedules. */
+    @Test
+    public void subwayStationShowsItsPlatformsAndSchedules() throws Exception {
+        MoreActivity more = openMoreTab();
         String[] stations = more.getResources().getStringArray(R.array.subway_stations);
         // Clicks the list position of "Bloor-Yonge" in the subway_stations array; the started
         // intent must carry that name under KEY_SUBWAY_NAME.
         int bloorYonge = Arrays.asList(stations).indexOf("Bloor-Yonge");
         more.getListView().performItemClick(null, bloorYonge, bloorYonge);
-        Intent stationIntent = shadowOf((Application) more.getApplicationContext()).getNextStartedActivity();
+        Intent stationIntent = nextStartedActivity(more);
+        assertEquals(SubwayStationActivity.class.getName(), stationIntent.getComponent().getClassName());
         assertEquals("Bloor-Yonge", stationIntent.getStringExtra(SubwayStationActivity.KEY_SUBWAY_NAME));
         SubwayStationActivity station = Robolectric.buildActivity(SubwayStationActivity.class, stationIntent).setup().get();
         AppRun.settle();
@@ -149,9 +181,15 @@
         station.findViewById(R.id.subwayScheduleBtn).performClick();
         assertEquals("http://www.ttc.ca/Subway/Stations/Bloor-Yonge/station.jsp",
                 shadowOf(station).getNextStartedActivity().getDataString());
-
-        // The "Map Legend" entry opens the station screen with the schedule button gone and no
-        // schedules.
+    }
+
+    /**
+     * J14: the "Map Legend" entry opens the station screen with the schedule button gone and no
+     * schedules.
+     */
+    @Test
+    public void mapLegendHasNoScheduleButtonOrSchedules() throws Exception {
+        MoreActivity more = openMoreTab();
         Intent legend = new Intent(more, SubwayStationActivity.class).putExtra(SubwayStationActivity.KEY_SUBWAY_NAME, "Map Legend");
         SubwayStationActivity legendScreen = Robolectric.buildActivity(SubwayStationActivity.class, legend).setup().get();
         AppRun.settle();
@@ -202,6 +240,21 @@
     }
 
     /**
+     * The Bloor-Yonge page must give one schedule per line in the order the station screen shows
+     * them: the Yonge-University line first and Bloor-Danforth second, with times in both.
+     */
+    @Test
+    public void interchangePagesGiveOneSchedulePerLine() throws Exception {
+        SubwayStation station = new SubwayParser().parseSubwayStation("Bloor-Yonge");
+        assertEquals("Bloor-Yonge Station", station.getName());
+        assertEquals(2, station.getSubwaySchedules().size());
+        assertFalse(SubwayLineColorEnum.BLOOR_DANFORTH == station.getSubwaySchedules().get(0).getSubwayLineColor());
+        assertEquals(SubwayLineColorEnum.BLOOR_DANFORTH, station.getSubwaySchedules().get(1).getSubwayLineColor());
+        assertFalse(station.getSubwaySchedules().get(0).getTimes().isEmpty());
+        assertFalse(station.getSubwaySchedules().get(1).getTimes().isEmpty());
+    }
+
+    /**
      * In the expected HTML, the urgent closure is white and shows no date, while the "ALERT" with
      * an unknown priority is plain <big> text followed by its date "Tue".
      */
@@ -221,45 +274,83 @@
         assertEquals("<big><font color='#FFFFFF'>Closed</font></big><br><br><big>Detour</big><br>Tue<br>", html);
     }
 
-    /** J20: with the remote config's defaults no alert shows; the forced update and the announcement show when it says. */
-    @Test
-    public void remoteConfigShowsForcedUpdateOrAnnouncementOnlyWhenItSaysSo() throws Exception {
-        TextTCApp app = AppRun.launch().get();
+    /** J20: with the remote config's defaults, launch shows no alert. */
+    @Test
+    public void remoteConfigDefaultsShowNoAlert() throws Exception {
+        AppRun.launch();
         // With the default remote config, launch may have shown only ProgressDialogs; any other
         // dialog fails the test.
-        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue(shown instanceof android.app.ProgressDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown instanceof ProgressDialog);
         }
-
+    }
+
+    /**
+     * J20: a required update with a minimum version of 500 shows the forced-update title, and its
+     * positive button opens the app's market page.
+     */
+    @Test
+    public void remoteConfigForcedUpdateOpensTheMarketPage() throws Exception {
+        TextTCApp app = AppRun.launch().get();
         remote.put("FORCED_APP_UPDATE_REQUIRED", true);
         remote.put("FORCED_APP_UPDATE_MIN_VERSION", 500L);
-        // A new CriticalAlertManager with a new RemoteAppConfig is built for each check, and each
-        // reads the map entries set just before it. Here, a required update with a minimum version
-        // of 500 must show the forced-update title, and its positive button must open the app's
-        // market page.
-        new opl.tnt.donate.util.CriticalAlertManager(new RemoteAppConfig(), app).show();
+        showCriticalAlert(app);
         assertEquals(app.getString(R.string.forced_update_app_title), shadowOf(AppRun.latestAlert()).getTitle().toString());
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=opl.tnt.donate", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    /**
+     * J20: an urgent announcement at revision 3 shows an alert titled "Announcement", and the
+     * neutral button dismisses it.
+     */
+    @Test
+    public void remoteConfigUrgentAnnouncementIsDismissedByTheNeutralButton() throws Exception {
+        TextTCApp app = AppRun.launch().get();
+        putAnnouncement(true, 3L);
+        showCriticalAlert(app);
+        assertEquals("Announcement", shadowOf(AppRun.latestAlert()).getTitle().toString());
+        assertTrue(AppRun.latestAlert().isShowing());
+        AppRun.press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(AppRun.latestAlert().isShowing());
+    }
+
+    /**
+     * J20: an acknowledged revision is not shown again; a newer revision that is not urgent
+     * appears as a toast and puts up no dialog.
+     */
+    @Test
+    public void remoteConfigShowsEachAnnouncementRevisionOnce() throws Exception {
+        TextTCApp app = AppRun.launch().get();
+        putAnnouncement(true, 3L);
+        showCriticalAlert(app);
+        AppRun.press(AlertDialog.BUTTON_NEUTRAL);
+        putAnnouncement(false, 3L);
+        showCriticalAlert(app);
+        // Revision 3 was acknowledged, so it is not shown again.
+        assertFalse("Service change tonight".equals(ShadowToast.getTextOfLatestToast()));
+        // Raising the revision to 4 makes the now non-urgent announcement appear as a toast, while
+        // the latest alert stays the dismissed revision-3 one.
+        putAnnouncement(false, 4L);
+        showCriticalAlert(app);
+        assertEquals("Service change tonight", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.latestAlert().isShowing());
+    }
+
+    /** Turns the forced update off and sets an announcement with the given urgency and revision. */
+    private static void putAnnouncement(boolean urgent, long revision) {
         remote.put("FORCED_APP_UPDATE_REQUIRED", false);
         remote.put("SERVICE_ALERT_ENABLED", true);
-        // An urgent announcement at revision 3 shows an alert titled "Announcement", and the
-        // neutral button dismisses it.
-        remote.put("ALERT_IS_URGENT", true);
-        remote.put("ALERT_REVISION", 3L);
+        remote.put("ALERT_IS_URGENT", urgent);
+        remote.put("ALERT_REVISION", revision);
         remote.put("ALERT_MSG", "Service change tonight");
-        opl.tnt.donate.util.CriticalAlertManager manager = new opl.tnt.donate.util.CriticalAlertManager(new RemoteAppConfig(), app);
-        manager.show();
-        assertEquals("Announcement", shadowOf(AppRun.latestAlert()).getTitle().toString());
-        AppRun.press(AlertDialog.BUTTON_NEUTRAL);
-        remote.put("ALERT_IS_URGENT", false);
-        new opl.tnt.donate.util.CriticalAlertManager(new RemoteAppConfig(), app).show();
-        // Revision 3 was acknowledged, so it is not shown again.
-        assertFalse("Service change tonight".equals(ShadowToast.getTextOfLatestToast()));
-        // Raising the revision to 4 makes the now non-urgent announcement appear as a toast.
-        remote.put("ALERT_REVISION", 4L);
-        new opl.tnt.donate.util.CriticalAlertManager(new RemoteAppConfig(), app).show();
-        assertEquals("Service change tonight", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A new CriticalAlertManager with a new RemoteAppConfig is built for each check, so it reads
+     * the map entries set just before it.
+     */
+    private static void showCriticalAlert(TextTCApp app) throws Exception {
+        new CriticalAlertManager(new RemoteAppConfig(), app).show();
     }
 }
